When the screen holding the rent type picker is recreated, for instance on rotation or after the process is killed in the background, the picker comes back inconsistent. With the joint type chosen, its button is checked again but the bed title row stays hidden, so the user cannot see or fill in a title the lease form may insist on. A picker that was locked becomes editable again, and the host's listener never hears of the choice. The picker should return with the same type, bed title, row visibility and lock, and tell the listener about a restored choice.

The picker has three pieces of state that belong together: which button is checked, what the bed title box holds, and whether the whole thing is locked. The visibility of the title row follows from the first. In the present code only the two click handlers keep the row in step with the buttons, and initView always starts with bedTitleLayout set to GONE. So any way of changing the checked mark that does not run a click handler leaves the row wrong.

Recreation of the activity is exactly such a way. The platform's checked text view saves and restores its own checked mark, and an edit box saves and restores its own text, as long as they have ids, which these do because initView finds them by id. Neither a view's visibility nor its enabled flag is part of what the platform saves. The result is a half restored picker: right mark, right text, wrong row, no lock.

Take a concrete case. The user taps joint, types "Bed A" and rotates the device. Under the present lines the new view inflates, hides the row, and then the children restore themselves. getRentType returns 2 because joinedRentView is checked, getBedTitle returns "Bed A", and the row is GONE. If the user had not typed anything yet, it is worse: the type is 2, the title is empty, and the field to fill in is nowhere on the screen.

That second case matters in practice. The lease creation screen tests for type 2 and then for an empty bed title, so the user probably gets asked for a title with no visible place to enter it. The only way out is to tap the joint button again, which runs the handler and shows the row, and nothing suggests that to the user.

The lock is the other half. Both creation screens call setCanEdit(false) after filling the picker from a room, because the type is then dictated by the room. After recreation the buttons and the box are freshly inflated and enabled, so unless the screen happens to lock them again, the user can change a type that was meant to be fixed. The view does not currently remember that it was locked; setCanEdit only pushes the flag into its children. It needs a field, canEdit, that starts true and is written on every call.

The smallest idea would be to fix just the row in onRestoreInstanceState by looking at joinedRentView.isChecked(). That does not work as it stands, because a ViewGroup restores itself before it dispatches to its children, so the mark is not there yet. Doing it after the dispatch would work for the row, but the lock would still need storage of its own, and the state would be split between the group and three children.

I prefer the picker to own its state completely. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and writes a SavedState with the type, the title and the lock. This also means that two pickers under one activity would not overwrite each other's children, which share ids from the same layout. The price is that the picker itself must have an id, since its children no longer save anything on their own. The lease screen's binding has a field for it, which points to an id there; the earnest screen's layout still has to be checked. The other small loss is the cursor position inside the title box, which I accept.

Restoring through performClick, as the header says the setters do, is tempting because it would reuse everything. But performClick also plays the click sound and sends a click accessibility event, and neither belongs in a rotation. It also cannot express the state where nothing is chosen. So I split what the handlers do into two private methods: showRentType sets both marks and the row from a type, and notifyRentTypeChanged calls the listener if there is one. Each handler calls the two in that order, so a tap still ends with the same marks, the same row visibility and one callback after the views are updated.

showRentType computes each mark by comparison instead of assuming the other button needs unchecking. For 2 it checks joint, unchecks entire and shows the row; for 1 it does the reverse and hides the row; for -1 it unchecks both and hides the row. That last value is already what getRentType returns when neither button is checked, so I give it the name RENT_TYPE_NONE with the same value, and callers that read the number get what they get today.

On restore the title is written straight into the box, even when it is empty. If the screen has prefilled a title while being created and the user had cleared it before the rotation, the cleared box is the truth. The title is also saved while entire is chosen and the row is hidden, so a user who switches to entire, rotates and switches back still finds the text, as happens without a rotation.

For the lock I only ever apply it and never lift it: a saved canEdit of false leads to setCanEdit(false), while a saved true does nothing. A fresh view is already editable, so true needs no work, and a screen that has just locked the picker for its own reasons must not have that undone by older state. The setCanEdit call also removes the key listener, which is safe because the listener is captured in initView, long before any restore.

Telling the listener on restore is a deliberate change that a host will notice. Whatever the host shows or hides by rent type is probably also freshly inflated and out of step, and a tap would have put it right. I call it last, after the title, the marks and the lock are in place, so a listener that reads the picker back sees the final state. When the saved type is RENT_TYPE_NONE there is no choice to report and no call is made. A listener that is attached only after the restore will not hear of it, so hosts should attach theirs while being created.

With the new lines the first example goes like this: SavedState carries 2, "Bed A" and true; the new view sets the text, checks joint, shows the row, leaves the lock alone and reports 2. A room-filled picker with entire and a lock carries 1 and false, so it comes back with entire checked, the row hidden, and both buttons and the box disabled. One limit remains: if a screen loads its contract or room asynchronously and fills the picker again after the restore, that later call wins, and that is for the screen to decide.

A test should save the hierarchy state of one picker into a SparseArray, restore it into a second one with the same id, and compare type, title, row visibility and enabled flags. The cases worth pinning are joint with an empty title, entire with leftover text, nothing chosen, and locked. It should also check that the listener fires once for a restored choice and not at all for none, and that a SavedState written to a Parcel and read back holds the same three values, since process death goes through that route and a rotation may not.

@@ -3,14 +3,19 @@
  * type only, enter a bed title. Click handlers on the two buttons uncheck the other button, show
  * or hide the bed title row and notify the optional listener. The setters go through performClick,
  * so choices made in code take the same path as taps. The edit box's original KeyListener is saved
- * once in initView so setCanEdit can remove typing and later restore it.
+ * once in initView so setCanEdit can remove typing and later restore it. The view saves its type,
+ * bed title and lock as one state of its own, so all of them come back together when the activity
+ * is recreated; for that it needs an id in the layout.
  */
 package im.zuber.app.controller.views.contract;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
      * 合租
      */
     public static final int RENT_TYPE_JOINT = 2;
+    /**
+     * 未选择
+     */
+    public static final int RENT_TYPE_NONE = -1;
 
     /**
      * 整租按钮
@@ -55,10 +64,15 @@
     public View bedTitleLayout;
 
     /**
-     * Optional; each click handler reads it through getRentTypeListener and skips the callback
-     * while it is null.
+     * Optional; told about taps and about a choice restored after recreation. The callback is
+     * skipped while it is null.
      */
     public OnRentTypeChangeListener listener;
+
+    /**
+     * The last value given to setCanEdit, kept so that a locked view can be saved as locked.
+     */
+    private boolean canEdit = true;
 
     /**
      * The bed title box's own key listener, kept so setCanEdit(true) can put it back after it has
@@ -100,41 +114,48 @@
         bedTitleEdit = findViewById(R.id.contract_lease_earnest_bed_title);
         bedTitleLayout = findViewById(R.id.contract_lease_earnest_bed_title_titlelayout);
         bedTitleLayout.setVisibility(View.GONE);
-        // These are not RadioButtons, so each handler unchecks the other button itself to keep the
-        // pair exclusive.
         entireRentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinedRentView.setChecked(false);
-                entireRentView.setChecked(true);
-                bedTitleLayout.setVisibility(View.GONE);
-                if (getRentTypeListener(ContractRentTypeView.this) != null) {
-                    getRentTypeListener(ContractRentTypeView.this).onRentTypeChanged(RENT_TYPE_ENTIRE);
-                }
+                showRentType(RENT_TYPE_ENTIRE);
+                notifyRentTypeChanged(RENT_TYPE_ENTIRE);
             }
         });
         joinedRentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                entireRentView.setChecked(false);
-                bedTitleLayout.setVisibility(View.VISIBLE);
-                joinedRentView.setChecked(true);
-                if (getRentTypeListener(ContractRentTypeView.this) != null) {
-                    getRentTypeListener(ContractRentTypeView.this).onRentTypeChanged(RENT_TYPE_JOINT);
-                }
+                showRentType(RENT_TYPE_JOINT);
+                notifyRentTypeChanged(RENT_TYPE_JOINT);
             }
         });
         // Captured here, before any call to setCanEdit(false) can replace it with null.
         keyListener = bedTitleEdit.getKeyListener();
     }
 
+    /**
+     * Puts both buttons and the bed title row in the state for the given type without telling the
+     * listener. The buttons are not RadioButtons, so both are set here to keep the pair exclusive;
+     * RENT_TYPE_NONE unchecks both.
+     */
+    private void showRentType(int rentType) {
+        entireRentView.setChecked(rentType == RENT_TYPE_ENTIRE);
+        joinedRentView.setChecked(rentType == RENT_TYPE_JOINT);
+        bedTitleLayout.setVisibility(rentType == RENT_TYPE_JOINT ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRentTypeChanged(int rentType) {
+        if (getRentTypeListener(this) != null) {
+            getRentTypeListener(this).onRentTypeChanged(rentType);
+        }
+    }
+
     public String getBedTitle() {
         return bedTitleEdit.getText().toString();
     }
 
     /**
-     * Joint is tested first; -1 means neither button is checked, which is the state until a click
-     * or setRentType.
+     * Joint is tested first; RENT_TYPE_NONE means neither button is checked, which is the state
+     * until a click, setRentType or a restored choice.
      */
     public int getRentType() {
         if (joinedRentView.isChecked()) {
@@ -142,7 +163,7 @@
         } else if (entireRentView.isChecked()) {
             return RENT_TYPE_ENTIRE;
         }
-        return -1;
+        return RENT_TYPE_NONE;
     }
 
     /**
@@ -159,6 +180,7 @@
      * listener.
      */
     public void setCanEdit(boolean canSelect) {
+        canEdit = canSelect;
         entireRentView.setEnabled(canSelect);
         joinedRentView.setEnabled(canSelect);
         bedTitleEdit.setEnabled(canSelect);
@@ -193,6 +215,52 @@
         }
     }
 
+    /**
+     * Only this view is saved, not its children: their own state would bring back the checked mark
+     * and the text, but neither the bed title row nor the lock.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rentType = getRentType();
+        savedState.bedTitle = getBedTitle();
+        savedState.canEdit = canEdit;
+        return savedState;
+    }
+
+    /**
+     * A saved lock is applied, but a lock set since then is never lifted. The listener is told
+     * last, when the view is complete, and only if a type had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly, so that a title the user had cleared stays cleared.
+        bedTitleEdit.setText(savedState.bedTitle);
+        showRentType(savedState.rentType);
+        if (!savedState.canEdit) {
+            setCanEdit(false);
+        }
+        if (savedState.rentType != RENT_TYPE_NONE) {
+            notifyRentTypeChanged(savedState.rentType);
+        }
+    }
+
     public boolean hasRentType() {
         return joinedRentView.isChecked() || entireRentView.isChecked();
     }
@@ -208,4 +276,44 @@
         void onRentTypeChanged(int type);
     }
 
+    /**
+     * 保存的选择状态
+     */
+    public static class SavedState extends BaseSavedState {
+        int rentType;
+        String bedTitle;
+        boolean canEdit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rentType = in.readInt();
+            bedTitle = in.readString();
+            canEdit = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rentType);
+            out.writeString(bedTitle);
+            out.writeInt(canEdit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
